The emoji box always opens directly above the praise button. If the button sits near the top of the screen, part of the box is cut off or hidden, and those emojis cannot be seen or picked. The box also stays put if the button moves while the popup is open, so it drifts away and touches land on the wrong emoji. Keep the box inside the visible area: above the button when there is room, otherwise below it. Have it follow the button while open, with touches matching what is displayed. Horizontal placement stays as it is.

The placement in `show()` is a single formula with no condition in it. The anchor's on-screen position is read, `params.topMargin` becomes `anchorLocation[1] - contentHeight`, and the popup opens. Nothing asks whether that number is negative, or whether it falls underneath the status bar. For an anchor in the middle of a screen it is right; for one near the top it pushes the box out of the area where anything can be seen.

Numbers make it concrete. Suppose `contentHeight` is 190 and the anchor is 60 high with its top at y 100. The present lines give a top margin of -90, so 90 of the 190 rows lie above the popup's edge. The popup opens as if all were well, and the user gets the bottom half of the emojis.

The second weakness is that the anchor is measured once. Say its top is at 800 on opening, which puts the box at 610. If a layout pass then shifts the anchor to 700, the box remains at 610 and now covers it. The touch path suffers too, because `onTouchDelegate` subtracts `touchOffsetX` and `touchOffsetY` from coordinates measured from the anchor, and those offsets describe the old distance. An event 100 above the moved anchor is at screen y 600, just above the box, yet subtracting -190 from -100 yields content y 90, well inside an emoji row.

Both problems have one root: the position of the box and the touch offsets are worked out in line, for one moment and one side. So I want a single routine, `placeBox()`, that derives margins and offsets together from wherever the anchor is now. `show()` calls it before the window is laid out, and the same routine runs again when the anchor may have moved. Keeping the two results in one place matters, since a box that flips without its offset flipping would be worse than a clipped one.

For the offsets I prefer stating what they are: box origin minus anchor origin. Horizontally that is `boxLeft - anchorLocation[0]`, where `boxLeft` is the screen width minus `contentWidth`. With a 750 screen, a 536 box and the anchor at x 600, this is 214 - 600 = -386, the same value the old expression gives. The left margin also stays at 214 whatever the anchor's x is, so the box looks no different sideways.

Vertically, the choice of side goes into a small nested class, `BoxPlacement`, which deals only in integers. Above is tried first, and below is used when above does not fit. In the first example, with a visible area from 50 to 1334, the top above would be -90, which fails; the top below is 160 and the box ends at 350, which fits. The offset becomes 60, and an event at anchor-relative y 150, which is screen y 250, maps to content y 90, exactly where the finger is on a box starting at 160.

I considered the simpler remedy of clamping the top margin at zero. It would show the whole box, but in that same example the box would span 0 to 190 and sit on top of the button at 100. It would also leave the box partly under the status bar. Clamping is still the right last resort, so it is what happens when neither side has room: the box is held inside the visible area, and overlapping the anchor is accepted as the lesser evil.

The limits come from `getWindowVisibleDisplayFrame()` on the anchor, which reports the usable area in screen coordinates, the same space as `getLocationOnScreen()`. The bottom is additionally capped by `popupWindow.getHeight()`, because the popup clips its children at its own height even if the display goes further. One consequence deserves stating: a box that today fits the screen but has its top behind the status bar now opens below the button.

A box that follows its anchor could flicker between sides near the threshold. To avoid that, the current side is passed in as a preference, and a box already below stays below as long as it fits there. `show()` resets the preference, so each opening starts from above, and the side an earlier opening ended on has no influence.

For noticing movement I choose the global layout and scroll callbacks of the anchor's `ViewTreeObserver` instead of a pre-draw callback. Pre-draw would catch everything, including a scale animation on the button itself, and since `getLocationOnScreen()` takes such transforms into account, the box would tremble along with a pressed button. Layout and scrolling are the events that really relocate a feed cell. `placeBox()` sets layout params only when a margin changes, so callbacks that move nothing cost no extra layout pass; the offsets are refreshed regardless.

Registration has to be undone reliably, otherwise the host window's observer keeps this object and the anchor alive. I hang the clean-up on the popup's dismiss listener, as every closing route passes through there, including a close the system starts itself. The observer is remembered at registration, because a view that has since left its window hands out a different one. It is checked with `isAlive()` before removal, as a dead observer throws. Following begins only after `showAtLocation()` returns, so a failure there leaves nothing registered.

If the anchor is taken out of its window while the popup is open, its position means nothing. I leave the box where it is in that case and do not close it. `FeedCellLayout` calls `dismiss()` itself, and a list may detach a cell briefly and put it back; closing the popup behind the caller's back without a callback would be a new behaviour it does not expect. Calling `show()` for a second anchor while the popup is open is covered as well, since starting to follow one anchor first lets go of the previous one.

What remains to be checked lies in `PraiseContentView`. It probably works with content-relative coordinates and its own location when it reports `onPositionChanged` and the touched view, in which case a box below the button needs nothing more. If its artwork has a pointer aimed downwards, that would look odd on a flipped box, but it is a drawing matter and does not affect selection.

Tests should pin down `BoxPlacement.choose()`, which needs no device. With height 190 and a visible range of 50 to 1334, an anchor at 800 to 860 gives 610 above; one at 100 to 160 gives 160 below; one at 240 gives exactly 50 above, as touching the limit counts as fitting. That last anchor, 240 to 300, goes to 300 if the box was already below. With a visible range of only 50 to 300, an anchor at 150 to 210 fits neither way and the top must be 50. On a device, the check worth having is that an event over a given emoji selects it on both sides, and again after the anchor has been moved with the popup open.

@@ -1,20 +1,24 @@
 /*
  * Shows a screen-sized transparent popup holding a PraiseContentView placed just above an anchor
- * view. show() fills the content with at most five emoji configs from ResourceCacheManager. It
- * refuses to open, with a toast, if there are none or any image is not ready. Touches captured by
- * another view come in through onTouchDelegate, shifted into content coordinates by offsets set in
- * show(). A chosen item, or a root-layout click that reports a null item, goes to the caller's
+ * view, or just below it when there is no room above. The content follows the anchor while the
+ * popup is open. show() fills the content with at most five emoji configs from
+ * ResourceCacheManager. It refuses to open, with a toast, if there are none or any image is not
+ * ready. Touches captured by another view come in through onTouchDelegate, shifted into content
+ * coordinates by offsets that are set each time the content is placed. A chosen item, or a
+ * root-layout click that reports a null item, goes to the caller's
  * listener and closes the popup by posting message 10 to a main-looper handler.
  */
 package com.tencent.kapu.feeds.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,12 +54,46 @@
      */
     private SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Top-left corner of the content box, measured from the anchor's top-left corner. placeBox()
+     * sets both together with the margins.
+     */
     private int touchOffsetX;
     private int touchOffsetY;
     private PraiseWindowListener listener;
 
     private ImageView placeHolderView;
     private int[] mAnchorLocation;
+
+    /**
+     * The anchor of the open popup and the observer that reports its moves. Both are null while
+     * the popup is closed.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+    /**
+     * The side the box is on. It is kept for as long as the box fits there, so that the box does
+     * not jump back and forth while the anchor moves.
+     */
+    private boolean placedBelow;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            onAnchorMoved();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            onAnchorMoved();
+        }
+    };
 
     public PraiseWindow(Context context)
     {
@@ -84,6 +122,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.praise_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Every way of closing the popup ends here, also one the system starts.
+                stopFollowing();
+            }
+        });
 
         this.placeHolderView = new ImageView(context);
 
@@ -101,7 +148,7 @@
     /**
      * attachedLocation is only stored; placement uses the anchor's own on-screen location. The
      * listener field is replaced only after the emoji checks pass, so a refused show leaves the
-     * previous listener in place.
+     * previous listener in place. Once open, the content follows the anchor until the popup closes.
      */
     public void show(View anchor, PraiseWindowListener listener, int[] attachedLocation)
     {
@@ -178,26 +225,89 @@
 
         this.mAnchorLocation = attachedLocation;
 
+        this.listener = listener;
+        // Each show prefers the side above, whatever side the last one ended on. The box is placed
+        // before showAtLocation lays the window out.
+        placedBelow = false;
+        placeBox(anchor);
+        // Gravity 0 at (0, 0) puts the screen-sized popup at the top-left corner.
+        popupWindow.showAtLocation(anchor, 0, 0, 0);
+        startFollowing(anchor);
+
+        if (this.listener != null)
+        {
+            this.listener.onShown();
+        }
+    }
+
+    /**
+     * Puts the content box next to the anchor's current position and sets the touch offsets to
+     * match. Margins are screen coordinates, as the popup starts at the top-left corner.
+     */
+    private void placeBox(View anchor)
+    {
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        // leftMargin works out to screen width minus contentWidth whatever the anchor's x: at 750
-        // pixels, 750 - 536 = 214. With the anchor at x 600 the offset is 750 - 600 - 536 = -386.
-        touchOffsetX = ProfileNavigator.getScreenWidth() - anchorLocation[0] - contentWidth;
-        touchOffsetY = -contentHeight;
-
-        this.listener = listener;
+
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The popup clips at its own height, even where the visible area goes further down.
+        int visibleBottom = Math.min(visible.bottom, popupWindow.getHeight());
+
+        BoxPlacement placement = BoxPlacement.choose(anchorLocation[1], anchorLocation[1] + anchor.getHeight(),
+                contentHeight, visible.top, visibleBottom, placedBelow);
+        placedBelow = placement.below;
+
+        // The box keeps to the right edge whatever the anchor's x: at 750 pixels, 750 - 536 = 214.
+        // With the anchor at x 600 the offset is 214 - 600 = -386.
+        int boxLeft = ProfileNavigator.getScreenWidth() - contentWidth;
+        touchOffsetX = boxLeft - anchorLocation[0];
+        touchOffsetY = placement.top - anchorLocation[1];
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        params.leftMargin = anchorLocation[0] + touchOffsetX;
-        // The content's bottom meets the anchor's top. The params are changed before
-        // showAtLocation lays the window out.
-        params.topMargin = anchorLocation[1] - contentHeight;
-        // Gravity 0 at (0, 0) puts the screen-sized popup at the top-left corner.
-        popupWindow.showAtLocation(anchor, 0, 0, 0);
-
-        if (this.listener != null)
-        {
-            this.listener.onShown();
-        }
+        if (params.leftMargin == boxLeft && params.topMargin == placement.top)
+        {
+            return;
+        }
+
+        params.leftMargin = boxLeft;
+        params.topMargin = placement.top;
+        contentView.setLayoutParams(params);
+    }
+
+    private void startFollowing(View anchor)
+    {
+        // show() may be called for another anchor while the popup is still open.
+        stopFollowing();
+
+        followedAnchor = anchor;
+        // Kept for stopFollowing(), because a detached view returns a different observer.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    private void stopFollowing()
+    {
+        if (anchorObserver != null && anchorObserver.isAlive())
+        {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+        }
+
+        anchorObserver = null;
+        followedAnchor = null;
+    }
+
+    private void onAnchorMoved()
+    {
+        // An anchor outside any window has no position on screen, so the box stays where it is.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null)
+        {
+            return;
+        }
+
+        placeBox(followedAnchor);
     }
 
     public void dismiss()
@@ -235,7 +345,8 @@
 
         // Event coordinates are taken as measured from the anchor's top-left, and subtracting the
         // offsets gives content coordinates. With touchOffsetX -386, an event at x 20 becomes x
-        // 406. The y offset adds contentHeight back.
+        // 406. The y offset adds contentHeight back when the box is above the anchor, and takes the
+        // anchor's height off when it is below.
         contentView.handleTouchEvent(event.getAction(), event.getX() - touchOffsetX, event.getY() - touchOffsetY);
     }
 
@@ -265,6 +376,52 @@
     }
 
 
+    /**
+     * Vertical position of the content box, chosen from plain numbers in screen coordinates.
+     */
+    static final class BoxPlacement
+    {
+        final int top;
+        final boolean below;
+
+        private BoxPlacement(int top, boolean below)
+        {
+            this.top = top;
+            this.below = below;
+        }
+
+        /**
+         * Above the anchor is the usual side. Below is taken when above does not fit, or when
+         * preferBelow is set and below fits.
+         */
+        static BoxPlacement choose(int anchorTop, int anchorBottom, int boxHeight,
+                                   int visibleTop, int visibleBottom, boolean preferBelow)
+        {
+            int aboveTop = anchorTop - boxHeight;
+            boolean fitsAbove = fits(aboveTop, boxHeight, visibleTop, visibleBottom);
+            boolean fitsBelow = fits(anchorBottom, boxHeight, visibleTop, visibleBottom);
+
+            if (fitsBelow && (preferBelow || !fitsAbove))
+            {
+                return new BoxPlacement(anchorBottom, true);
+            }
+
+            if (fitsAbove)
+            {
+                return new BoxPlacement(aboveTop, false);
+            }
+
+            // No room on either side: stay inside the visible area, even if that covers the anchor.
+            int lowestTop = visibleBottom - boxHeight;
+            return new BoxPlacement(Math.max(visibleTop, Math.min(aboveTop, lowestTop)), false);
+        }
+
+        private static boolean fits(int boxTop, int boxHeight, int visibleTop, int visibleBottom)
+        {
+            return boxTop >= visibleTop && boxTop + boxHeight <= visibleBottom;
+        }
+    }
+
     public interface PraiseWindowListener
     {
         void onShown();
